The start run ends at the first screen after the launcher. Whoever wants to see what a button there leads to has to change the test by hand. Let the run optionally tap one visible text on that screen, chosen on the command line with `-Dstart.tap=TEXT`, and then report the result in the same way, with a picture of its own. If the tap hands over to another app, print the requested action and report the current screen. A text that is absent or cannot be tapped must fail the run. Without the option, nothing changes.

Each launch opens the launcher activity and idles the main looper in steps of 500 ms, up to 60 times. It opens the first activity that gets started and calls `show` on whatever it then holds. After that the launch is over. The only option the class comment names is `start.launches`, which repeats the same path. So the run proves that the first screen comes up, but it says nothing about whether a button on that screen works.

I add a `start.tap` system property, read the same way from the command line as `start.launches`. Its value is the text to tap, because the run already prints every visible text on a `text:` line, and a user can copy one from there. A resource id would be more precise, but the output does not show ids. A blank value counts as not set, so `-Dstart.tap=` behaves like a plain run.

Waiting for a started activity is now needed twice, so I move the loop into `awaitNext`, which returns the intent or null. The launcher path keeps its meaning: the same 60 steps of 500 ms, the first started activity is opened, and if none starts the launcher itself is shown. Returning the intent and not an opened activity matters for the tap. A button may well share something or open a browser, and such an intent usually has no component. `open` probably depends on a component, so for these intents I print the action and show the current screen again.

To find the view I need the `TextView` objects, while `texts` returns only strings. I therefore let a new `labels` do the walk with the same rules: invisible views and everything below them are skipped, and blank texts are dropped. `texts` becomes a mapping over it, so the printed lines keep their content and order. It also means that a tap can only match a text that the run would print. The comparison is exact, and the first match in that order wins.

The label is often not the view that takes the click, since a card or row around it may hold the listener. From the label I go up through the parents to the nearest clickable view and call `performClick` on it. `performClick` would also run the listener of a disabled view, which a finger on a device would not do, so a disabled target fails with an `AssertionError`. A missing text fails too, because otherwise a typo would look like a button that does nothing.

One trap is an activity that the screen has asked for before the tap, perhaps while `show` idles the looper. `awaitNext` would take it for the result of the tap. For that reason `tap` first empties the pending `nextStartedActivity` entries. The second trap is the picture: its file name comes only from the activity's simple name, so a tap that stays on the same screen would overwrite the picture taken before it. `show` gets a `suffix` parameter that is empty by default, and the call after the tap passes `-tapped`.

Take a screen activity called `MainActivity` with a visible button "Next" that starts `EditActivity`. Today a run with `-Dstart.tap=Next` ignores the property and writes only `start-MainActivity.png`. With the new code it writes that file, prints `tap: Next`, and then reports `EditActivity` and writes `start-EditActivity-tapped.png`. If "Next" only changes the current screen, the second picture is `start-MainActivity-tapped.png` and the first one survives. With `-Dstart.tap=Nxet` the run still reports the first screen and then fails with a message that names the text and the activity.

Some things stay out of reach. A dialog lives in its own window, so its texts do not appear under the activity's decor view, and a list that handles item clicks itself does not react to `performClick`. In both cases the run reports the activity as it stands. The checks worth making are a plain run, a tap that opens a screen, a tap on a label inside a clickable row, and a text that is not there.

@@ -29,6 +29,8 @@
  * with the content-server stand-in up.
  * Prints that screen's activity, title and texts and writes a PNG of it under target/.
  * Run with `mvn -q test -Dtest=AppStart` (-Dstart.launches=2 launches twice).
+ * With -Dstart.tap=TEXT it then taps the first visible TEXT on that screen and reports what
+ * the tap leads to in the same way, with a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,24 @@
             var activity = open(intent)
             println("launch ${launch + 1}: ${activity.javaClass.name}")
             // Lets the launcher's flow (config, billing, ads) run until it opens the next screen.
-            for (i in 0 until 60) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                val next = shadowOf(activity).nextStartedActivity ?: continue
-                activity = open(next)
-                break
+            awaitNext(activity)?.let { activity = open(it) }
+            show(activity)
+            System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { text ->
+                tap(activity, text)
+                val next = awaitNext(activity)
+                // Without a component the intent is for another app, which is not here to open.
+                if (next != null && next.component == null) println("leaves the app: ${next.action}")
+                show(if (next?.component != null) open(next) else activity, "-tapped")
             }
-            show(activity)
         }
+    }
+
+    private fun awaitNext(activity: Activity): Intent? {
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            return shadowOf(activity).nextStartedActivity ?: continue
+        }
+        return null
     }
 
     private fun open(intent: Intent): Activity {
@@ -63,22 +75,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, suffix: String = "") {
         shadowOf(Looper.getMainLooper()).idle()
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
         println("screen: ${activity.javaClass.name}")
         println("title: $title")
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
-        val png = File("target", "start-${activity.javaClass.simpleName}.png")
+        val png = File("target", "start-${activity.javaClass.simpleName}$suffix.png")
         png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, text: String) {
+        val label = labels(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible text \"$text\" on ${activity.javaClass.name}")
+        // The click is often taken by the row or card around the label.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: throw AssertionError("\"$text\" cannot be tapped on ${activity.javaClass.name}")
+        // What the screen asked for before the tap is not what the tap opens.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
